The label of a navigation node can only come from a message whose ID is exactly the node ID, or else from the metamodel. The node ID also identifies the node to other code, so it cannot be changed just to get a better wording, and several nodes that should read the same each need a duplicate message. Let whoever configures a node choose which message supplies its label. If that message does not exist in the requested locale, the label must be found as it is today. Nodes for which nothing is chosen must keep their present labels.

At present getLabel asks the metamodel for its localization support and, when there is one, looks for a message under mNodeID. If the message exists in the requested locale, it is returned; otherwise the method goes on to labels taken from the metamodel, starting with the reference label when there is a reference name and the node is ONE_TO_MANY. The only text a configurer can supply directly is therefore the one filed under the node ID.

That ties two different jobs to one string. The node ID is an identity: the admin action for continuous loads, for example, compares it with a constant to decide whether it is enabled. Giving a node another ID to pick up a different wording would break that kind of comparison. The remaining way is to add a message per node ID, which means the same text copied, and translated, as many times as there are nodes that should share it.

I want a separate, optional message ID on the node, with a getter and a setter beside setVisibility. A node is already adjusted after construction in that way, so a setter fits. The alternative is another constructor parameter, but the constructor takes eight arguments already and is called from several places, in the metamodel and in the factories. A setter leaves all of those calls as they are, and the field simply starts as null.

Another option is to store a finished label string on the node. I reject that because getLabel takes a Locale, and a fixed string would be right in one language only. Keeping a message ID lets the existing localization support do the translation, with the same containsMessageID and getMessage calls and the same empty argument array that the node ID lookup uses now.

The order of lookup matters. The chosen message has to come before the message of the node ID, because otherwise a node that already has its own message could never be redirected, and the setting would silently do nothing. If the chosen message is absent in the requested locale, I fall through to the node ID and then to the metamodel labels, so that a translation not yet written gives today's label and not an error or a blank. The drawback is that a mistyped ID goes unnoticed on screen, which I accept for the sake of incomplete translations.

Take a node with ID "customer.orders" and messages "customer.orders" = "Orders of the customer" and "common.orders" = "Orders". Under the present lines getLabel returns "Orders of the customer", and nothing on the node can alter that. With "common.orders" chosen it returns "Orders". If "common.orders" is missing in French while "customer.orders" is translated there, a French locale still gets the French text of "customer.orders". With nothing chosen, the result is "Orders of the customer" exactly as before.

Two null cases need care. Without localization support, both message lookups have to be skipped, so one check encloses them and the method continues with the metamodel labels as it does now. Without a chosen ID, I must not pass null to containsMessageID, since I do not know how it treats that; the null test comes first. Passing null to the setter then also serves to undo an earlier choice. While touching the lookup I import LocalizationSupport instead of spelling out its package inside the method, which changes nothing in behaviour.

Code that already asks the node for its label, such as the finger tab viewer setting a tooltip, picks up the chosen message without being touched. A test should pin down four things: the chosen message wins over the message of the node ID; a chosen message missing in the locale falls back to the node ID; an unset or reset choice gives the same label as today; and a metamodel without localization support still reaches the metamodel labels even when a message is chosen. It is also worth asserting that getNodeID is unaffected by the choice, since keeping the identity apart from the wording is the point.

@@ -1,6 +1,7 @@
 package com.drarara.commons.mda.metadata.ui;
 
 import com.drarara.commons.mda.metadata.MdaReferenceHandle;
+import com.drarara.commons.util.i18n.LocalizationSupport;
 import com.drarara.commons.util.lang.PropertyComparator;
 
 import java.util.Comparator;
@@ -28,6 +29,7 @@
 	private boolean mLabelNodeVisible = true;
 	private boolean mStopDrillDown;
 	private PropertyComparator mDefaultSort;
+	private String mLabelMessageID;
 
 	/**
 	 * @param pChildrenPropertyName the property of the parent giving the children (a list for
@@ -113,6 +115,24 @@
 		mStopDrillDown = pStopDrillDown;
 	}
 
+	/**
+	 * @return the ID of the message chosen as the label of this node, null when none was chosen
+	 */
+	public String getLabelMessageID() {
+		return mLabelMessageID;
+	}
+
+	/**
+	 * Chooses the message giving the label of this node, so that nodes can share a label or have
+	 * another one than the message of their node ID. The node ID itself does not change.
+	 * 
+	 * @param pLabelMessageID the ID of a message of the localization support of the metamodel, null
+	 *            to use the node ID
+	 */
+	public void setLabelMessageID(String pLabelMessageID) {
+		mLabelMessageID = pLabelMessageID;
+	}
+
 	public boolean isSortedByDefault() {
 		return mDefaultSort != null && !mDefaultSort.isEmpty();
 	}
@@ -139,10 +159,19 @@
 		mDefaultSort = pDefaultSort;
 	}
 
+	/**
+	 * @return the message chosen as label if it exists in the locale, else the message of the node ID,
+	 *         else the label of the reference or of the children property
+	 */
 	public String getLabel(Locale pLocale) {
-		com.drarara.commons.util.i18n.LocalizationSupport support = mUIMetaModel.getMetaModel().getLocalizationSupport();
-		if (support != null && support.containsMessageID(mNodeID, pLocale)) {
-			return support.getMessage(mNodeID, new Object[0], pLocale);
+		LocalizationSupport support = mUIMetaModel.getMetaModel().getLocalizationSupport();
+		if (support != null) {
+			if (mLabelMessageID != null && support.containsMessageID(mLabelMessageID, pLocale)) {
+				return support.getMessage(mLabelMessageID, new Object[0], pLocale);
+			}
+			if (support.containsMessageID(mNodeID, pLocale)) {
+				return support.getMessage(mNodeID, new Object[0], pLocale);
+			}
 		}
 		if (mRefName != null && mCardinality == Cardinality.ONE_TO_MANY) {
 			return mUIMetaModel.getMetaModel().getLabelFrom(MdaReferenceHandle.create(mRefName), pLocale);
